The ride build's logout is tested only along its happy paths. Nothing checks that declining the logout confirmation leaves the login and the downloaded ride alone. Nothing checks that logout still works with the services unreachable, or that a relaunch after logging out goes back to login. An expired passcode is only tested while the time service answers, although the splash also judges expiry by the device clock. The unexpired splash case never checks that the stored login survives. These paths should be covered so a regression in any of them fails a test.

Logging in and out in the ride build comes down to two stored values in the preference file, `valid_password_already_entered_` and `tour_data`, plus the unpacked ride folder `route1`. The tests check that these are cleared in two places: the expired-splash case and the one logout-from-menu case. Both go through `assertLoggedOut`, which requires the flag to be stored as false, `tour_data` to be null, the user's tour map to be null and the ride folder to be gone.

There is no matching check for the opposite outcome. `splashSendsGuestWithUnexpiredPasscodeOn` only asserts that the splash starts `DownloadTourActivity` and finishes. A splash that let the user through but also wiped the stored login would pass that test, and the user would be sent to login on the next start. So I want a small counterpart to `assertLoggedOut`. It checks that the flag reads true with a default of false, so a missing key fails, that `tour_data` is still present, and that the app's user still has a tour map. The last part is probably non-null whenever the stored user carries `Tour_URL`. That holds in every place I call the helper, because all of them store `RIDE_ZIP`.

I leave the ride folder out of that helper. The J18 test never unpacks the ride, so there is no folder to keep. Where the folder matters, I check it explicitly next to the helper call. Folding it in would mean either unpacking in the splash test, which changes what that test exercises, or adding a parameter for one call site.

The expiry gap comes from the J18 comment. It says the date comes from the device clock when SNTP does not answer. The unexpired J18 case stops `LocalServers` for that reason. The expired case, `splashLogsOutGuestWithExpiredOrNoLogin`, runs with the servers up, so it only exercises the SNTP-judged date. If the device-clock fallback compared dates wrongly, for example treating today as still valid, nothing would catch it.

The new case mirrors the existing expired one. It calls `unpackRide`, then `storeRide(true, 0, RIDE_ZIP)`, then `LocalServers.stop()`, then launches. For an example, take `expiresInDays` 0: the stored `Expiry_Date` is today formatted `MM-dd-yyyy`. With the servers up, the current test already expects `AuthActivity` and a full logout. With the servers down, the same stored data today has no test at all. After the change it must also start `AuthActivity`, finish the splash and pass `assertLoggedOut`. Compare `expiresInDays` 30 with the servers down: it still goes to `DownloadTourActivity`, and now also passes the new still-logged-in check.

The servers are stopped after `storeRide` and not before it. That is the order the J18 test uses, and `storeRide` itself only writes preferences and reruns the app's data load. The server-backed part of the test is the splash's own time check.

For logout, the current J22 test covers only the confirmed path. The confirmation is an `AlertDialog`, and the test presses `BUTTON_POSITIVE`. Declining is the other answer a user gives every day, and a handler that clears the data before asking, or on either button, would still pass J22. So I add a case that presses `BUTTON_NEGATIVE` instead. Then it steps the tour once, so any work the dismissal posts reaches the looper, and asserts four things. The dialog is no longer showing. The tour is not finishing. `Host.nextStarted(tour, 2000)` gives null, since a timeout gives null as `next` documents. And the stored login plus the `route1` folder are all still there. As a last step, a fresh launch must still reach `DownloadTourActivity`, which is what a kept login means to the user.

Two more logout cases close the remaining gaps. First, logout should be purely local: it clears preferences and deletes content. I therefore run the confirmed logout again after `LocalServers.stop()`, and it must still start `AuthActivity`, finish the tour and pass `assertLoggedOut`. `AuthActivity` itself already starts fine with the services down, as `loginWithServiceDownKeepsGuest` shows, so reaching it in this offline case tests the logout and not the login screen.

Second, the confirmed J22 case now relaunches after logging out and expects `AuthActivity` again. This pins that the cleared state is what the splash reads on the next start. Before the logout, J22 also asserts that the ride folder exists. Without that, "downloaded ride deleted" could pass simply because the unpack had failed.

Three tests now need the same setup. Each enables media, unpacks the ride, stores an unexpired login, launches, passes through the download screen to the tour and checks the three rooms. Copying those lines three times would make the tests drift apart. So I pull them into one helper that returns the `TourActivity`, with the existing comments carried over, and J22 uses it too.

I place the helper beside `assertLoggedOut` and the new assertion, among the other private helpers. The room-count assertion stays inside the helper. Every caller depends on having reached a loaded tour, and that check stays where the J22 test kept it.

I considered parameterising J22 over the dialog button and the server state. But the outcomes differ in kind: one leaves everything in place and the others clear it. Separate, plainly named tests read better and fail with clearer names.

The header comment says the menu logs out, which becomes incomplete once the declined and offline paths are part of the run, so I widen that sentence. `assertNotNull`, `assertNull`, `DialogInterface` and `AlertDialog` are all imported already, so no import changes. `tearDown` stops the servers again after the tests that stopped them early, which the J18 test already relies on being harmless.

Nothing outside this test class changes. The existing checks all stay as they are: J22's assertions move into the helper or stay in the test unchanged, and the J18 test only gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the ride build end to end. The splash checks a stored login, the download screen fetches a
- * ride zip from local test servers, the tour player runs it, and the menu logs out. Because the
+ * ride zip from local test servers, the tour player runs it, and the menu logs out, offline too,
+ * or keeps everything when the logout is declined. Because the
  * application loads lazily, setUp turns on the ride, logout and download switches before anything
  * touches it. storeRide writes the login data straight into shared preferences and reruns the
  * app's data load. unpackRide places a ride's files where a finished download leaves them. Screens
@@ -205,6 +206,28 @@
         assertFalse("downloaded ride deleted", rideFolder().exists());
     }
 
+    // The counterpart of assertLoggedOut for a stored user with a ride; the ride folder is checked
+    // by the tests that unpacked it.
+    private static void assertStillLoggedIn() {
+        // The default is false, so a missing key fails too: the flag must still be stored as true.
+        assertTrue(prefs().getBoolean("valid_password_already_entered_", false));
+        assertNotNull(prefs().getString("tour_data", null));
+        assertNotNull(app().getSmartMansionApp().getUser().getTourMap());
+    }
+
+    /** A stored, unpacked ride opened from the launcher as far as its tour, as after a login. */
+    private static TourActivity startStoredRide() throws Exception {
+        Host.playAnyMedia();
+        unpackRide();
+        storeRide(true, 30, RIDE_ZIP);
+        Activity download = next(launch(), DownloadTourActivity.class);
+        // With the ride already unpacked, the download screen moves on to the tour.
+        TourActivity tour = (TourActivity) next(download, TourActivity.class);
+        // the rides' rooms were loaded from the stored content at start
+        assertEquals(3, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+        return tour;
+    }
+
     // J18: the date comes from the device clock when SNTP does not answer (J20 starts with SNTP).
     @Test
     public void splashSendsGuestWithUnexpiredPasscodeOn() throws Exception {
@@ -215,6 +238,8 @@
         // download screen.
         next(splash, DownloadTourActivity.class);
         assertTrue(splash.isFinishing());
+        // Letting the guest through leaves the stored login as it was.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -232,6 +257,18 @@
         // ahead.
         storeRide(false, 30, RIDE_ZIP);
         next(launch(), AuthActivity.class);
+    }
+
+    @Test
+    public void splashLogsOutExpiredGuestByDeviceClock() throws Exception {
+        // As in J18, SNTP does not answer, so today's expiry is judged by the device clock alone.
+        unpackRide();
+        storeRide(true, 0, RIDE_ZIP);
+        LocalServers.stop();
+        Activity splash = launch();
+        next(splash, AuthActivity.class);
+        assertTrue(splash.isFinishing());
+        assertLoggedOut();
     }
 
     // J19
@@ -420,14 +457,9 @@
     // J22
     @Test
     public void logoutFromMenuClearsLoginAndContent() throws Exception {
-        Host.playAnyMedia();
-        unpackRide();
-        storeRide(true, 30, RIDE_ZIP);
-        Activity download = next(launch(), DownloadTourActivity.class);
-        // With the ride already unpacked, the download screen moves on to the tour.
-        TourActivity tour = (TourActivity) next(download, TourActivity.class);
-        // the rides' rooms were loaded from the stored content at start
-        assertEquals(3, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+        TourActivity tour = startStoredRide();
+        // The ride is there before the logout, so its deletion below is the logout's doing.
+        assertTrue(rideFolder().exists());
 
         clickMenuRow(tour, R.string.menu_btn_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -435,5 +467,38 @@
         next(tour, AuthActivity.class);
         assertTrue(tour.isFinishing());
         assertLoggedOut();
+        // The next start reads the cleared login and goes back to login.
+        next(launch(), AuthActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsLoginAndContent() throws Exception {
+        TourActivity tour = startStoredRide();
+
+        clickMenuRow(tour, R.string.menu_btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This step lets any work of the dismissal reach the main looper.
+        Host.step(tour);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts no screen, so the short wait times out with null.
+        assertFalse(tour.isFinishing());
+        assertNull(Host.nextStarted(tour, 2000));
+        assertStillLoggedIn();
+        assertTrue("downloaded ride kept", rideFolder().exists());
+        // The kept login lets the next start through to the download screen.
+        next(launch(), DownloadTourActivity.class);
+    }
+
+    @Test
+    public void logoutWithServicesDownStillClearsLoginAndContent() throws Exception {
+        TourActivity tour = startStoredRide();
+        // Logging out needs no service: it only clears what is stored on the device.
+        LocalServers.stop();
+
+        clickMenuRow(tour, R.string.menu_btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(tour, AuthActivity.class);
+        assertTrue(tour.isFinishing());
+        assertLoggedOut();
     }
 }
